Producers are cached per queue id for the life of the JVM, and nothing can take one out of the cache. Calling close on a producer shuts down its messaging resources, but getInstance keeps returning that same closed object. The only way to get a working producer for that queue again is a restart. Application shutdown has the same gap: there is no single way to close every producer that was handed out. We need to release the producer for one queue id, or all of them, so that the next request builds a fresh producer from the current configuration.

Today the class keeps a static `producerMap` from queue id to `JmsProducer`, guarded for creation by the `block` lock. `getInstance` checks `containsKey` outside the lock, checks again inside it, and constructs only when the key is missing. Nothing ever removes an entry. The instance `close()` says so in its own comment: the instance stays in `producerMap` after close, so `getInstance` keeps returning that object. Once a caller closes the producer for a queue, every later `getInstance` for that queue hands back an object whose `MsgProducer` has been shut down.

So the registry has no lifecycle at all. There is nothing to call when a queue's configuration changes at runtime, when a broker connection must be rebuilt, or when the application stops and wants every producer closed. A caller could close the instances it happens to hold. It cannot reach the ones other code obtained, and it cannot make the cache forget them.

I want two static operations next to `getInstance`. The first, `release(String queueType)`, removes the cached producer for one queue id and closes it. It returns true if something was cached and false otherwise. The second, `closeAll()`, empties the cache and closes every producer that was in it, and returns how many closed cleanly. After either call, `getInstance` for an affected queue id runs the constructor again, which reads `JmsHelper.getConfig` afresh.

I considered changing the instance `close()` so that it also removes itself from the map. That would quietly change what existing callers get: code that closes a producer and then calls `getInstance` expects today to get the same object back. The comment documents that, and it is the current contract. Keeping `close()` as it is and adding explicit static operations leaves every present caller unaffected. `ServiceAccess` calls `JmsProducer.getInstance(queueType)` and still gets the same result. A test reaches `producerMap` by reflection, so the field keeps its name, type and role as the id-to-producer map.

To log which queue a failed close belonged to, the producer needs to know its own id. Right now the constructor uses `queueId` only to look up the `QueueConf` and to build the init-failure message, and then drops it. I will keep it in a final field assigned at the top of the constructor. The constructor's other behaviour does not change, including the thread-count parsing and the wrapping of init failures in `IllegalStateException`.

Concurrency is the part that needs care. With only the current code, the fast path in `getInstance` is safe because entries never disappear: once `containsKey` is true, the later `get` is non-null. With `release` removing entries, a thread could see `containsKey` return true, lose the race to a releasing thread, and then return null from `get`. I will restructure `getInstance` to read the value once with `get`. If that value is null it takes `block`, reads again and constructs if the entry is still missing, and then it returns the local reference rather than reading the map a third time. Since the map never stores null values, `get` returning null is the same test as `containsKey` being false. For every call that does not race with a release, the observable result is unchanged: the same cached instance, and at most one construction per queue id.

Both new operations change the map while holding `block`, the same lock that guards construction. A release and a first-time construction for the same id cannot interleave: either the release sees nothing and returns false, or it removes the finished instance. The actual `close()` call happens after the lock is dropped. Closing a `MsgProducer` probably tears down connections and threads and may take a while. Holding `block` through that would stall every `getInstance` for unrelated queues.

`closeAll` takes a snapshot of `producerMap.values()` into a new list under the lock and then clears the map. Building an `ArrayList` from the synchronized map's values view goes through that view's `toArray`, which synchronizes on the map itself, so the copy is consistent. It then closes the producers one by one. If one close throws a `RuntimeException`, it logs that with the producer's queue id through `logger.error` and continues, because shutdown should not leave later producers open just because an earlier one failed. The return value counts only clean closes. For `release` I let an exception from close propagate. There is only one producer involved, and the caller should see the failure. The producer has already been dropped from the cache, and the javadoc will say so.

There is an edge case I will not solve here. A thread that obtained a producer before it was released still holds that object, and after release its `MsgProducer` is closed. What `send` or `asend` do on a closed `MsgProducer` depends on that class, probably an exception that surfaces as `JmsMsgException`. That is the same situation as today's explicit `close()`. The new operations make it clear when a reference goes stale, and `getInstance` gives the caller a working replacement.

The file is written against raw collection types, so the new code follows that style with raw `List`, `ArrayList` and `Iterator` and casts to `JmsProducer`, and the imports grow accordingly. I will update the header comment to mention that cached producers can be dropped, and extend the `close()` comment to point at the new operations, since otherwise the comment reads as if restarting were the only remedy.

Some examples. Currently, `getInstance("ORDER")` followed by `close()` on the result and then `getInstance("ORDER")` again returns the same, now closed, object. Afterwards, `getInstance("ORDER")` followed by `release("ORDER")` returns true, closes the producer and leaves `producerMap` without an "ORDER" key. The next `getInstance("ORDER")` constructs a new `JmsProducer`, reading the configuration again. `release("AUDIT")` when no producer for "AUDIT" was ever requested returns false and closes nothing. With producers cached for "ORDER" and "AUDIT", `closeAll()` returns 2 if both close cleanly, or 1 if one of them throws, and in both cases the map ends up empty.

A test should check the following. A released id yields a different instance from `getInstance`, and an unreleased id still yields the same one. `release` of an unknown id returns false. `closeAll` empties `producerMap`, which the existing test already inspects by reflection, and keeps going past a failing close. A concurrent pair of `getInstance` calls still constructs only one producer. Because construction reads real queue configuration, such tests will probably need to seed `producerMap` directly, as the existing test already reaches into it.

@@ -3,7 +3,8 @@
  * The constructor builds single-element factory and queue arrays from the QueueConf, adding
  * response arrays only when the queue has a response queue name, and init picks synchronous mode
  * from that. The send and asend variants delegate to MsgProducer and rewrap SyncMsgException into
- * JmsMsgException carrying only the cause's text.
+ * JmsMsgException carrying only the cause's text. Cached producers can be released one queue id
+ * at a time or all at once, after which getInstance builds fresh ones from the current config.
  */
 package com.talletia.jms;
 
@@ -13,8 +14,11 @@
 import com.talletia.sapi.jms.JmsMsgException;
 import com.talletia.sapi.jms.JmsProducerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JmsProducer implements JmsProducerService {
@@ -24,6 +28,8 @@
 	private static Map producerMap = Collections.synchronizedMap(new HashMap());
 	private static Object block = new Object();
 	private MsgProducer msgProducer;
+	// Queue id this producer was built for; it is the producer's key in producerMap.
+	private final String queueId;
 
 	QueueConf queueConf;
 
@@ -32,6 +38,7 @@
 	 */
 	private JmsProducer(String queueId) {
 
+		this.queueId = queueId;
 		queueConf = JmsHelper.getConfig(queueId);
 		// Each array holds one element: this producer talks to a single factory and queue.
 		String[] f_Req = { queueConf.factory };
@@ -58,21 +65,44 @@
 
 	/**
 	 * Exceptions thrown by the constructor propagate and nothing is cached. Init failures
-	 * propagate the same way.
+	 * propagate the same way. After release or closeAll, the next call builds a new producer.
 	 */
 	public static JmsProducerService getInstance(String queueType) {
 		logger.info("[JmsProducerService][getInstance]:queueType=" + queueType);
-		if (producerMap.containsKey(queueType) == false) {
+		// Read once so a concurrent release cannot make this call return null.
+		JmsProducer producer = (JmsProducer) producerMap.get(queueType);
+		if (producer == null) {
 			synchronized (block) {
 				// Repeated under the lock so concurrent first calls construct only one producer
 				// per queue id.
-				if (producerMap.containsKey(queueType) == false) {
-					producerMap.put(queueType, new JmsProducer(queueType));
+				producer = (JmsProducer) producerMap.get(queueType);
+				if (producer == null) {
+					producer = new JmsProducer(queueType);
+					producerMap.put(queueType, producer);
 				}
 			}
 		}
-		return (JmsProducer) producerMap.get(queueType);
+		return producer;
 
+	}
+
+	/**
+	 * Drops the cached producer for queueType and closes it, so the next getInstance call builds
+	 * a new one from the current configuration. Returns false when nothing was cached. An
+	 * exception from close propagates after the producer has already been dropped.
+	 */
+	public static boolean release(String queueType) {
+		logger.info("[JmsProducerService][release]:queueType=" + queueType);
+		JmsProducer producer;
+		synchronized (block) {
+			producer = (JmsProducer) producerMap.remove(queueType);
+		}
+		if (producer == null) {
+			return false;
+		}
+		// Closed outside the lock so a slow close does not hold up getInstance for other queues.
+		producer.close();
+		return true;
 	}
 
 	/**
@@ -129,9 +159,33 @@
 		}
 	}
 
+	/**
+	 * Drops every cached producer and closes each one. A failure to close one producer is
+	 * logged and does not stop the others. Returns the number of producers that closed cleanly.
+	 */
+	public static int closeAll() {
+		List producers;
+		synchronized (block) {
+			producers = new ArrayList(producerMap.values());
+			producerMap.clear();
+		}
+		logger.info("[JmsProducerService][closeAll]:count=" + producers.size());
+		int closed = 0;
+		for (Iterator it = producers.iterator(); it.hasNext();) {
+			JmsProducer producer = (JmsProducer) it.next();
+			try {
+				producer.close();
+				closed++;
+			} catch (RuntimeException ex) {
+				logger.error("Error while closing JmsProducer for " + producer.queueId, ex);
+			}
+		}
+		return closed;
+	}
+
 	public void close() {
 		// The instance stays in producerMap after close, so getInstance keeps returning this
-		// object.
+		// object. Use release or closeAll to drop it so getInstance builds a fresh producer.
 		msgProducer.close();
 	}
 }
